The Toy effect weakens punches by the same amount at every level. A stronger Toy takes 70 percent of punch damage, exactly like the weakest one, so raising its level does nothing for punches. Higher levels should cut punch damage further, each one taking 70 percent of what the level before it left, and the reduction alone must never push the damage below zero. The first level must stay as it is today. If the effect is applied while its punch reduction is already on the entity, the level being applied should decide the amount.

The punch reduction is one shared constant, TOY_PUNCH, holding -0.70 with MULTIPLY_TOTAL. The apply method receives an amplifier and passes it to super, but what it then puts on PUNCH_DAMAGE is always that constant. The level therefore has no influence on the punch part of the effect, and nothing in the comments suggests this is intended.

With values: take an entity whose punch damage is 10 with nothing else modifying it. At amplifier 0 the constant leaves 30 percent, so 3. At amplifier 1 the present lines add the same object and the result is 3 again, and so on at any amplifier. The two modifiers registered in the constructor go through the superclass, which probably does scale them with the amplifier, and that makes the flat punch part stand out more.

The obvious way to scale is to multiply the amount by the number of levels. With -0.70 that breaks down at once: two levels give -1.40, and a MULTIPLY_TOTAL of -1.40 means a factor of -0.40, so 10 would become -4 unless the attribute happens to clamp it. I don't want to depend on a clamp I would still have to check, and even with one, every level from the second up would simply mean no punch damage.

Compounding fits better. Each level keeps 30 percent of what the previous one left, so the remaining share is 0.30 raised to the number of levels, and the modifier amount is that share minus one. Amplifier 0 gives -0.70, amplifier 1 gives -0.91 and amplifier 2 gives -0.973. The same punch of 10 becomes 3, then 0.9, then 0.27. The amount approaches -1 but cannot pass it, so the effect on its own never turns the damage negative.

The first level has to stay exactly what it is. I keep -0.70 as the per-level constant and derive the remaining share from it, and raising that share to the power of one and subtracting one returns -0.70 in double arithmetic, not merely something near it. The name "Toy punch", the operation and the UUID also stay, so at amplifier 0 the modifier is equivalent to the shared one.

Since the amount now depends on the level, one shared instance cannot serve every entity. What must stay shared is the identity. I pull the UUID into its own constant and build the modifier in a small private helper. Removal already works by UUID alone, so it only needs to read the new constant, and it takes the modifier off whatever amount it carries. It needs no knowledge of the amplifier that was used when the modifier went on.

The guard in the apply method needs more thought. Today it skips adding when a modifier with that UUID is already present, which is harmless while every amount is equal. Once amounts differ, that check would keep an old level's reduction in place when a new level is applied over it. So I remove by UUID first and then add the freshly built modifier. The remove method already makes the same call without testing whether the modifier is there, so an entity that has none is covered. The modifier still never appears twice, and applying the same level again ends with the same amount. The null check on the attribute stays, so entities without PUNCH_DAMAGE are still skipped.

Amplifiers at the extremes deserve a little care. A negative one would turn the exponent to zero or below, and the reduction would vanish or become a boost, whereas today a negative amplifier still gives -0.70. I treat anything below zero as the first level, which keeps that result. I also count levels as a double, so adding one cannot overflow. For very large amplifiers the remaining share shrinks towards zero and the amount settles at -1, which is a sensible limit.

A test should pin the amounts for amplifiers 0, 1 and 2, and check that a negative amplifier matches the first level. It should also apply amplifier 0 and then amplifier 1 without removing in between, expecting a single modifier at -0.91, and then remove the effect and expect punch damage back at its starting value. The class keeps its single no-argument constructor, because the registry creates the effect through ToyEffect::new and has no reason to change.

@@ -1,7 +1,7 @@
 /*
- * Harmful effect that combines two modifiers registered in the constructor with a third,
- * TOY_PUNCH, which it adds and removes by hand on the mod's PUNCH_DAMAGE attribute and skips on
- * entities that lack that attribute. It returns no curative items.
+ * Harmful effect that combines two modifiers registered in the constructor with a third, built
+ * for the level being applied, which it adds and removes by hand on the mod's PUNCH_DAMAGE
+ * attribute and skips on entities that lack that attribute. It returns no curative items.
  */
 package com.garrezo.inomissing.effects;
 
@@ -23,8 +23,8 @@
 /**
  * Lowers attack damage, movement speed and punching power.
  * <p>
- * The punch reduction is a multiplier on {@link ModAttributes#PUNCH_DAMAGE}; movement uses the
- * vanilla speed attribute.
+ * The punch reduction is a multiplier on {@link ModAttributes#PUNCH_DAMAGE} that deepens with
+ * each level of the effect; movement uses the vanilla speed attribute.
  */
 public class ToyEffect extends MobEffect
 {
@@ -38,10 +38,27 @@
     }
 
     /**
-     * One shared instance serves every entity; its UUID is what the apply and remove methods look
-     * up.
+     * Identifies the punch modifier on an entity. It is the same at every level, so the apply and
+     * remove methods find the modifier whatever its amount is.
      */
-    private static final AttributeModifier TOY_PUNCH = new AttributeModifier(UUID.fromString("3b1f6a52-94d0-4c7e-8b53-2f4e1a9d6c03"), "Toy punch", -0.70, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    private static final UUID PUNCH_ID = UUID.fromString("3b1f6a52-94d0-4c7e-8b53-2f4e1a9d6c03");
+
+    /** What a single level does to punch damage, as a MULTIPLY_TOTAL amount. */
+    private static final double PUNCH_PER_LEVEL = -0.70;
+
+    /**
+     * Builds the punch modifier for an amplifier, where amplifier 0 is the first level.
+     * <p>
+     * Levels compound instead of adding up: the amounts run -0.70, -0.91, -0.973 and never pass
+     * -1, so the modifier cannot turn punch damage negative.
+     */
+    private static AttributeModifier punchModifier(int amplifier)
+    {
+	// Negative amplifiers count as the first level.
+	double levels = Math.max(0, amplifier) + 1.0;
+	double amount = Math.pow(1.0 + PUNCH_PER_LEVEL, levels) - 1.0;
+	return new AttributeModifier(PUNCH_ID, "Toy punch", amount, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
 
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier)
@@ -49,11 +66,12 @@
 	super.m_6385_(entity, attributeMap, amplifier);
 
 	AttributeInstance punch = attributeMap.m_22146_(ModAttributes.PUNCH_DAMAGE.get());
-	// Entities without PUNCH_DAMAGE are skipped, and the UUID check keeps the modifier from being
-	// added a second time.
-	if (punch != null && punch.m_22111_(TOY_PUNCH.m_22209_()) == null)
+	// Entities without PUNCH_DAMAGE are skipped. A punch modifier that is already there goes
+	// first, so it is never added twice and the amount fits the level being applied.
+	if (punch != null)
 	{
-	    punch.m_22118_(TOY_PUNCH);
+	    punch.m_22120_(PUNCH_ID);
+	    punch.m_22118_(punchModifier(amplifier));
 	}
     }
 
@@ -65,8 +83,8 @@
 	AttributeInstance punch = attributeMap.m_22146_(ModAttributes.PUNCH_DAMAGE.get());
 	if (punch != null)
 	{
-	    // Removes by UUID, matching the lookup in the apply method.
-	    punch.m_22120_(TOY_PUNCH.m_22209_());
+	    // Removes by UUID, so the level it was applied at does not matter.
+	    punch.m_22120_(PUNCH_ID);
 	}
     }
 
